Layouts that implement this interface cannot tell an intrinsic size query from a real measure pass, because all four default intrinsics call `measure` directly. A layout whose `measure` records state or does work meant only for the real pass has to override all four methods and rebuild their setup by hand. Give implementers one place to answer intrinsic measurement differently. Layouts that don't use it must keep getting exactly the sizes they get today.

Each of the four defaults does the same thing. It builds a `MeasureScopeDelegate` from the layout node, wraps the child in an `IdentityNavTarget` tagged with Min or Max and Width or Height, creates constraints from the one given dimension, calls `measure`, and reads one side of the result. The call goes straight to the method that also answers the real pass, so from inside `measure` the two cases arrive through the same door. An implementer could test whether the measurable is an `IdentityNavTarget`, but that ties a layout to a wrapper that is really a detail of these defaults.

The trouble shows when `measure` has an effect beyond its return value. Take a layout that stores the height it last measured. Suppose the real pass stored 120, and a parent then calls `maxIntrinsicHeight` with width 300, for which `measure` yields a height of 48. Today the query runs `measure` with `ConstraintsFactory.create$default(300, 0, 13)`, returns 48, and leaves 48 in the field where 120 belongs. The only clean way out is to override all four intrinsics and copy the delegate, the tags and the constraint arguments into each.

I want a single overridable step between the intrinsic defaults and `measure`: a default method, `measureForIntrinsics`, with the same three parameters and the same return type, which simply forwards to `measure`. All four defaults call it instead. In the example, a layout that overrides it to compute the size without storing it still returns 48, and the field stays at 120. A layout that leaves it alone gets the same scope, measurable and constraints passed to `measure`, and the same 48 as before.

I considered a flag on `measure` itself, but that changes the one method every implementer has to provide and would break all of them. A hook that only adjusts the constraints would be smaller, yet it doesn't help here, because the side effect sits in the measuring and not in the constraints. Handing the hook the finished scope and wrapped child also means an override never needs to know the constraint arguments or the tags.

The new method has to be a default one, so existing implementers still compile and nothing new is abstract. An implementer that already declares a method with that name and signature would start receiving intrinsic calls; that is unlikely, but worth a search of the implementers. A layout that overrides one of the four intrinsics directly keeps its own answer, and the hook is simply not involved in that query. The method comment should say so, and the class comment should say which of the two overrides suits which need.

A test should use one implementer that overrides only `measure` and check that each of the four queries still reaches it with the same constraints and returns the expected side. A second implementer should override the hook as well, returning a result of distinct width and height. All four queries should then return that result's sides, and `measure` should never be called. A direct call to `measure` should not pass through the hook.

@@ -3,8 +3,10 @@
  * default builds a MeasureScopeDelegate for the layout node, carrying its layout direction. It
  * wraps the intrinsic child in an IdentityNavTarget tagged with EntryCache Min or Max and
  * IntrinsicDimension Width or Height. It then measures under constraints built from the one fixed
- * dimension it was given and reads the opposite side of the MeasureResult. Implementers therefore
- * only override measure, unless an intrinsic needs custom handling.
+ * dimension it was given and reads the opposite side of the MeasureResult. That measurement goes
+ * through measureForIntrinsics, which forwards to measure. Implementers therefore only override
+ * measure, unless an intrinsic needs custom handling: they override measureForIntrinsics when all
+ * four need the same treatment, or a single intrinsic method when only that one differs.
  */
 package app.ui4;
 
@@ -24,11 +26,25 @@
     MeasureResult measure(@NotNull MeasureScope measureScope, @NotNull Measurable measurable, long constraints);
 
     /**
+     * Measures on behalf of the four intrinsic queries below. By default it forwards to measure.
+     * Override it when a query must be answered differently from a real measure pass, for example
+     * without recording state that only the real pass may set. The queries read only the width or
+     * the height of the result.
+     *
+     * An intrinsic method that is itself overridden does not come through here unless it calls
+     * this method.
+     */
+    @NotNull
+    default MeasureResult measureForIntrinsics(@NotNull MeasureScope measureScope, @NotNull Measurable measurable, long constraints) {
+        return measure(measureScope, measurable, constraints);
+    }
+
+    /**
      * Height queries pass the width as the first ConstraintsFactory argument, with 0 as the
      * second, and read getHeight of the result.
      */
     default int maxIntrinsicHeight(@NotNull l_2 layoutNode, @NotNull IntrinsicChild intrinsicChild, int width) {
-        return measure(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Max, IntrinsicDimension.Height), ConstraintsFactory.create$default(width, 0, 13)).getHeight();
+        return measureForIntrinsics(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Max, IntrinsicDimension.Height), ConstraintsFactory.create$default(width, 0, 13)).getHeight();
     }
 
     /**
@@ -36,14 +52,14 @@
      * getWidth.
      */
     default int minIntrinsicWidth(@NotNull l_2 layoutNode, @NotNull IntrinsicChild intrinsicChild, int height) {
-        return measure(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Min, IntrinsicDimension.Width), ConstraintsFactory.create$default(0, height, 7)).getWidth();
+        return measureForIntrinsics(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Min, IntrinsicDimension.Width), ConstraintsFactory.create$default(0, height, 7)).getWidth();
     }
 
     default int maxIntrinsicWidth(@NotNull l_2 layoutNode, @NotNull IntrinsicChild intrinsicChild, int height) {
-        return measure(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Max, IntrinsicDimension.Width), ConstraintsFactory.create$default(0, height, 7)).getWidth();
+        return measureForIntrinsics(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Max, IntrinsicDimension.Width), ConstraintsFactory.create$default(0, height, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(@NotNull l_2 layoutNode, @NotNull IntrinsicChild intrinsicChild, int width) {
-        return measure(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Min, IntrinsicDimension.Height), ConstraintsFactory.create$default(width, 0, 13)).getHeight();
+        return measureForIntrinsics(new MeasureScopeDelegate(layoutNode, layoutNode.getLayoutDirection()), new IdentityNavTarget(intrinsicChild, EntryCache.Min, IntrinsicDimension.Height), ConstraintsFactory.create$default(width, 0, 13)).getHeight();
     }
 }
